In the CPT approval history, each log row always shows its remarks and "performed by" lines, even when a log entry has no remarks or no performer recorded. Such rows end up with an empty line, or one holding only whitespace, which looks like missing data and pads the list. The header already hides its duration-restriction label when it does not apply, but the log rows have no equivalent behaviour. Rows should show these two lines only when there is something to show. A recycled row must never keep a line hidden, or keep stale text, from the entry it showed before.

Right now `bindItemViewHolder` fills every `TextView` of a log row unconditionally. It takes the decision from `getCurrentEvent`, the remarks from `getRemarks`, the performer from `getPerformedBy`, and the time and date from `getEventTime` and `getEventDate`. Nothing in that method ever touches visibility. The only visibility handling in the adapter is in `bindExtraViewHolder`, where `text_duration_restricted` is switched between `View.VISIBLE` and `View.GONE`. The comment there explains that GONE is chosen so the label takes no space. The header was designed with optional content in mind, and the rows were not.

Remarks on an approval log are very likely optional, since a plain approval often carries none. The performer may also be blank for some events, probably system-generated ones. When `getRemarks` returns an empty string or null, `setText` leaves a visible but empty `TextView`. That most likely still takes a line of height in the row, so the row shows a gap. If the value is only spaces, the gap is the same but carries invisible text.

The fix I want is small and local. A value counts as missing when it is null or has no characters left after trimming. In that case its line is hidden with GONE, the same way the header handles its label, and otherwise it is shown. Both `text_decision_remarks` and `text_decision_by` follow exactly the same rule, so I'll put it in one private static helper in the adapter that takes the view and the text. That keeps the two bind lines readable and keeps the rule in one place.

The helper must set visibility on every bind, in both directions. Holders are recycled: a row that hid its remarks for one entry can be rebound to an entry that has remarks. If the helper only ever set GONE, the remarks would stay hidden from then on. So it always calls `setVisibility` with GONE or VISIBLE. It also always calls `setText`, even when it is about to hide the view. That way the view never keeps the previous entry's text, which would reappear if something else later made the view visible.

For the emptiness test I'll use `TextUtils.getTrimmedLength` from `android.text`, which is part of the platform the file already builds on. It needs a new import next to `android.content.Context`. `TextUtils.isEmpty` alone would not treat a whitespace-only string as empty. `getTrimmedLength` does not accept null, so the helper checks for null first. I'll avoid `StringUtils` from the app utilities library for this: the file only calls it for `getTextDrawable`, and I'd rather not assume other helpers there.

I considered other ways to do this. Using INVISIBLE instead of GONE would keep the blank space, which is the very thing to remove. Adding a method to `CptLog` such as "has remarks" would spread a display decision into the model and would still need visibility code here. Hiding the views in the layout by default would not solve anything either, because the bind still has to decide per entry and per recycle. I'll leave the decision line, time and date as they are. Every log entry is an event and probably always has those, and hiding them would blur what the row represents.

I'll also leave the header alone. It already handles its one optional element, and its patient and CPT fields come from the order itself, which probably always has them. `isSectionStart`, `getSectionTitle`, the view-type mapping and the holder constructors are unaffected. I'll mention the hiding behaviour in the row holder's doc comment, so someone editing `list_item_cpt_log` knows these two views may be GONE at runtime. Any constraints in the layout that depend on them should tolerate that, and that still has to be checked in the XML.

Here is how two entries behave today and after the change. Take an entry with remarks "" and performer "Dr On Call". Today the remarks view gets empty text, stays VISIBLE and shows a blank line, and the performer line reads "Dr On Call". After the change the remarks view is GONE and the performer line is unchanged. Now take an entry with remarks "   " and a null performer. Today both views are visible and look empty. After the change both are GONE, and their text is still set, to the spaces and to null respectively.

The recycling case matters just as much. Suppose the first entry above is bound, hiding the remarks, and that holder is then reused for an entry with remarks "Needs review". Today nothing changes visibility, so the text simply appears. After the change the helper sets the text and explicitly restores VISIBLE, so the outcome is the same and correct. Without the explicit VISIBLE branch, the new behaviour would have introduced a regression here.

A test should bind log entries whose remarks are null, "", "  " and a real sentence, and check that the remarks view is GONE for the first three and VISIBLE with the sentence for the last. It should do the same for `getPerformedBy`. It should also bind an entry without remarks and then one with remarks to the same holder, and confirm the view ends up VISIBLE with the new text. Finally, it should confirm that the decision, time and date views stay visible and filled for an entry where everything optional is missing.

@@ -8,6 +8,7 @@
 package org.qualavik.medicareskm.components.physician.components.cpts.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,8 +62,10 @@
         // getTextDrawable to draw the row icon.
         holder.image_icon.setImageDrawable(StringUtils.getTextDrawable(holder.item.getSerialNo(), holder.item.getSerialNo()));
         holder.text_decision.setText(holder.item.getCurrentEvent());
-        holder.text_decision_remarks.setText(holder.item.getRemarks());
-        holder.text_decision_by.setText(holder.item.getPerformedBy());
+        // Remarks and the performer are optional on a log entry. When either is missing or blank
+        // its line is hidden instead of being left as an empty gap in the row.
+        setTextOrHide(holder.text_decision_remarks, holder.item.getRemarks());
+        setTextOrHide(holder.text_decision_by, holder.item.getPerformedBy());
         holder.text_decision_time.setText(holder.item.getEventTime(context));
         holder.text_decision_date.setText(holder.item.getEventDate(context));
     }
@@ -101,8 +104,20 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or only
+     * whitespace, so a missing value takes no space. Both the text and the visibility are set on
+     * every bind, because holders are recycled between rows with and without the value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row for one CptLog, inflated from list_item_cpt_log. The adapter's items and
-     * itemClickListener are passed to the base holder along with the layout.
+     * itemClickListener are passed to the base holder along with the layout. The remarks and
+     * performed-by views may be GONE for entries that have no value for them.
      */
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<CptLog> {
         @BindView(R.id.image_icon)
